The push contact key doesn't reliably follow the login state. If a logged-in customer's profile isn't loaded yet, at start-up or on a profile change, we register an empty key and detach the device from its contact. If a logout is missed because the SDK wasn't running, the next logged-out start leaves the old key in place. A late profile change can also register a customer who has already logged out.

An unloaded profile should leave the key alone, and no key should remain while nobody is logged in. Every profile change must still send the language.

The contact key decides whose notifications reach this device, so the question for each event is what we really know about the current customer. Today three events lead to registerContact: a logout, a profile change, and an SDK start that does not fail. Only the logout handler passes a value that is always right, because a logout means there is no contact any more. The other two derive the key with a safe call on a customer that may be null.

That safe call is the first cause of trouble. profileRepository.customer?.notificationSubscriberId is null when the customer is null, and it is also null when a loaded customer simply has no subscriber id. The two cases mean different things. The second says that this customer has no key, while the first says only that we do not know the key yet. The comment above the observer states the result plainly: a null customer registers a null key.

The start-up path has the same flaw with actualCustomer. It checks userStore.isLoggedIn() first, so it knows that somebody is logged in, and then it still registers null if the profile has not arrived. Take a logged-in customer whose id is "sub-42" and whose profile is loaded only after the SDK callback. The present lines call registerContact(null) at start, and "sub-42" comes back only when a later profile change delivers the customer. If that load fails, for example because the phone is offline, the device can stay without its contact for the whole session.

The second problem is the opposite one, a key that stays too long. Both observers are registered inside the callback, and only when the status is not FAILED. A logout before the callback runs, or during a session whose start failed, therefore never reaches onLogout. On the next good start isLoggedIn() returns false, and the present code skips registration altogether. The Marketing Cloud SDK stores its registration between app starts, so the previous customer's key is still in force and nothing clears it.

The third problem is in the profile observer, which never asks for the login state. If a profile change arrives after the logout while the repository still holds the customer, the observer registers that customer's id again. A profile request that was already running at logout could probably cause this. The device would then belong to a person who has just logged out, until some other event corrects it.

All three come from the same missing decision, so I want to make it in one place. synchronizeContact takes two facts, whether the profile is loaded and which key it names, and checks them in a fixed order. If nobody is logged in, it clears the key. If the profile is loaded, it registers the key from the profile. Otherwise it leaves the key alone and sends only the language attribute. The login check has to come first, because a customer left over in the repository must not win over a logout.

The smaller fix would be to return early from registerContact when the key is null. That does not work, because onLogout relies on null as the way to clear the contact. It would also drop the language attribute, which the observer's comment says is sent again on each profile change. I want to keep that, so the branch without a loaded profile gets its own small function, registerLanguage, which commits the attribute and does not touch the key.

Another option is to treat every null subscriber id as unknown and keep the old key. I decide against it because a loaded customer without an id is a definite answer, and today it results in a null key. Passing isProfileLoaded separately preserves that. Each caller reads the customer into a local once and derives both arguments from it, so the two values cannot come from different customers if the repository changes between two reads.

I also considered registering the authentication observer before the SDK starts, so that an early logout is seen. That would not help when the start fails, since there is then probably no SDK instance to take the change. Correcting the key at the next good start covers both the early logout and the failed session. The start-up path therefore has to run for logged-out users too, and the isLoggedIn() check moves from there into synchronizeContact.

The logout handler keeps calling registerContact(null) directly. The order in which the user store updates its state and notifies its observers is not something this class should depend on. If isLoggedIn() still returned true during the notification, going through synchronizeContact could register the leaving customer again. The logout event is a sufficient reason on its own, and I say so in a comment there.

The start-up path reads actualCustomer while the observer reads customer. I leave that difference as it is, because I do not know enough about how the two properties differ to unify them here, and the fix does not need it. What does change is that actualCustomer is now read for a logged-out user as well. It is probably a plain read of stored state, but I still have to check that it triggers no request. Its value has no influence in that case, because the login check comes first.

One assumption about login also needs checking. If the repository announced the new profile before the user store counted the customer as logged in, the observer would clear the key and wait for the next profile change to set it. The profile request probably needs the stored login, which makes that order unlikely. The application calls initializeSalesforce with its own instance, and neither that call nor the no-argument constructor changes.

With the new lines, the "sub-42" customer whose profile is late goes through registerLanguage at start, so the stored "sub-42" stays in force. When the profile arrives, the observer calls registerContact("sub-42"), which matches the stored key. In the missed-logout case isLoggedIn() is false at the next start, so registerContact(null) runs where nothing ran before. A late profile change that still carries "sub-42" after the logout also ends in registerContact(null).

A test should pin down the decision by login state and profile. Logged in with a customer must set that customer's id, logged in without a customer must commit the language and never call setContactKey, and logged out must set null even when the repository still returns a customer. Each of these should hold both for the start-up callback and for onChange. Two more cases are worth having: a loaded customer whose subscriber id is null still registers null, and onLogout clears the key even while isLoggedIn() returns true.

@@ -1,9 +1,10 @@
 /*
  * Connects the logged-in customer to Marketing Cloud push. initializeSalesforce must run first: it
  * injects the lateinit fields through the application's component, builds the SDK config and
- * starts the SDK. Only a start that does not fail registers the two observers, which then call
- * registerContact. getNotificationPendingIntent is handed to the SDK to build the tap intent for
- * each notification.
+ * starts the SDK. Only a start that does not fail registers the two observers and brings the
+ * contact key in line with the login state. From then on a logout calls registerContact, and a
+ * profile change goes through synchronizeContact. getNotificationPendingIntent is handed to the
+ * SDK to build the tap intent for each notification.
  */
 package com.valmeria.lyconet.push
 
@@ -30,9 +31,12 @@
 import javax.inject.Inject
 
 /**
- * Sets up Marketing Cloud push. The customer's notification subscriber id is the contact key, kept
- * in step with the profile and cleared on logout; a tap on a push opens BottomNavigationActivity
- * with the push's item.
+ * Sets up Marketing Cloud push. The customer's notification subscriber id is the contact key:
+ * - The loaded profile of a logged-in customer sets it.
+ * - A profile that is not loaded yet leaves it as it is.
+ * - A logout clears it, and so does a start or a profile change while nobody is logged in.
+ *
+ * A tap on a push opens BottomNavigationActivity with the push's item.
  */
 class SalesforcePushManager {
 
@@ -44,14 +48,22 @@
 
     // Both observables hold their observers weakly, so the manager keeps them.
     private val authenticationObserver = object : AuthenticationObserver {
+        // The logout itself is reason enough to clear the key. The stored login state is not
+        // asked, because it may not be updated yet when the observers are notified.
         override fun onLogout() = registerContact(null)
     }
 
     private val profileObserver = object : RepositoryObserver {
         // Every update type triggers a registration, so the language attribute is sent again on
-        // each profile change. A null customer registers a null key.
-        override fun onChange(type: ObservableUpdateType) =
-            registerContact(profileRepository.customer?.notificationSubscriberId)
+        // each profile change. The customer is read once, so that both arguments describe the
+        // same customer.
+        override fun onChange(type: ObservableUpdateType) {
+            val customer = profileRepository.customer
+            synchronizeContact(
+                isProfileLoaded = customer != null,
+                contactKey = customer?.notificationSubscriberId
+            )
+        }
     }
 
     fun initializeSalesforce(application: LyconetApplication?) {
@@ -73,7 +85,8 @@
             .build(application)
 
         // The lambda is the SDK's initialization callback. A FAILED status only logs to
-        // Crashlytics and leaves both observers unregistered.
+        // Crashlytics and leaves both observers unregistered. A logout that happens in such a
+        // session, or before this callback runs, is made up for by the next start that succeeds.
         MarketingCloudSdk.init(application, config) { status ->
             if (status.status() == InitializationStatus.Status.FAILED) {
                 firebase.crashlytics.log(Log.ERROR, TAG, "Marketing Cloud initialization failed")
@@ -81,11 +94,29 @@
                 userStore.addObserver(authenticationObserver)
                 profileRepository.addObserver(profileObserver)
                 // This start-up path reads actualCustomer, while the profile observer reads
-                // customer. A user who is logged out at start registers no contact here.
-                if (userStore.isLoggedIn()) {
-                    registerContact(profileRepository.actualCustomer?.notificationSubscriberId)
-                }
+                // customer. It runs for a logged-out user too, because the SDK may still hold the
+                // key of a customer whose logout no observer has seen.
+                val customer = profileRepository.actualCustomer
+                synchronizeContact(
+                    isProfileLoaded = customer != null,
+                    contactKey = customer?.notificationSubscriberId
+                )
             }
+        }
+    }
+
+    /**
+     * Brings the contact key in line with the login state and the profile. [contactKey] counts only
+     * if [isProfileLoaded] is true; it is null then for a customer without a subscriber id.
+     */
+    private fun synchronizeContact(isProfileLoaded: Boolean, contactKey: String?) {
+        when {
+            // The login state comes first, because the repository may still hold the customer who
+            // has just logged out.
+            !userStore.isLoggedIn() -> registerContact(null)
+            isProfileLoaded -> registerContact(contactKey)
+            // The key is unknown here, not empty, so the one the SDK holds stays in force.
+            else -> registerLanguage()
         }
     }
 
@@ -95,6 +126,17 @@
         MarketingCloudSdk.requestSdk { sdk ->
             sdk.registrationManager.edit()
                 .setContactKey(contactKey)
+                .setAttribute(ATTRIBUTE_LANGUAGE, localizationRepository.getSystemLanguageId())
+                .commit()
+        }
+    }
+
+    /**
+     * Sends the language attribute alone and leaves the contact key untouched.
+     */
+    private fun registerLanguage() {
+        MarketingCloudSdk.requestSdk { sdk ->
+            sdk.registrationManager.edit()
                 .setAttribute(ATTRIBUTE_LANGUAGE, localizationRepository.getSystemLanguageId())
                 .commit()
         }
